The refresh that ends an editing step decides two things from the active tab: which asset ids to keep, and whether the final edit reset runs. Today it looks the tab up afresh for every comparison, on both sides of the write to isPlayingState. If the tab changes in between, the ids can belong to one tab and the reset decision to another. Rework the body so both outcomes always follow from the same tab, the one active once the text selection has been updated, and so its stages can be read separately. The order of the stages, the nine-id limit and the four resetting tabs stay.

The body of invokeSuspend does several jobs in one run. It ends the editing step, updates the text selection state, chooses a list of raw ids for isPlayingState, and then decides whether resetEditState should follow. The last two depend on the active tab, which lives in isSlateSelectedState. Nothing in the present code holds on to that tab, because every comparison calls getValue on the holder again.

On the Material tab that makes five lookups. The first one picks between the asset ids and the empty list. The other four belong to the condition guarding the reset, which compares against Text, Cutout, TextAdjustment and Stickers in turn. Between the first lookup and those four sits the write to isPlayingState. A write to a state holder is exactly the sort of thing other code may react to, so I cannot treat the tab as fixed across it.

Take Material with twelve visible slot assets. The first lookup sees Material, so nine raw ids are written. Suppose the tab becomes Text right after that. The condition then finds Text on its first comparison, and the body goes on to resetEditState with Material's nine ids in the holder. With the new lines the tab is taken once as Material, the same nine ids are written, and no reset follows, because Material is not one of the four tabs.

The condition can even disagree with itself. Say the tab is Stickers when it is compared with Text, and switches to Text before the comparison with Cutout. Cutout, TextAdjustment and Stickers then all fail to match, so the body returns without the reset, although the tab before the switch and the tab after it both call for one. With one reading, Stickers is what every comparison sees, and the reset runs.

I do not know that such a switch happens in practice. It probably takes a reaction to the isPlayingState write, or a change from another thread, and whether either occurs would have to be checked in the editor screen. The cost of closing the gap is small, though, and the present shape makes the outcome depend on timing for no benefit I can find.

The moment of the reading matters as much as the number of readings. updateTextSelectionState receives isSlateSelectedState itself, so it is able to move the tab, and today both decisions come after that call. If I took the tab at the top of the body, a change made during the call would be missed and ordinary runs could turn out differently. So the reading goes directly after the text selection stage and before anything is chosen.

The smallest repair would be a local variable in the middle of the existing method. That would fix the inconsistency, but the method would still be one long sequence in which the important rule, when the tab is read, is buried between argument lists. I would rather let invokeSuspend state the order and nothing else: end the step, update the text selection, read the tab, write the ids, reset if the tab asks for it. Each stage then becomes a private method of its own.

The two decisions take the tab as a parameter instead of going to the holder. That is what makes the rule hold as the code evolves: idsToKeep and needsEditReset work with the value they are handed, so a later addition to either naturally uses the same one. needsEditReset needs nothing from the instance, so it is static. I also turn its condition around, from four negated comparisons joined by and to four plain ones joined by or. For any single tab the two forms give the same answer.

I considered a switch over EditorTab, or a set of the resetting tabs. Plain identity comparisons are what the code already uses, and they accept a null tab without failing: it simply matches nothing, which gives the empty list and no reset. A switch on a null value would throw, and so would some sets when asked about null. Keeping the comparisons avoids introducing that difference.

The choice of ids keeps its rules. Material takes the first nine of the visible slot assets and maps each to its rawValue, so twelve assets give nine ids and four assets give four. Every other tab gets EmptyList.INSTANCE. The limit gets a name, since it is a product decision sitting in the middle of a call, while the fallback of 10 for the initial capacity stays a literal with its explanation beside it. The explicit iterator gives way to a for loop, after which the Iterator import has no purpose.

The order of effects has to survive the split. onClose still runs before the holders are cleared, the clearing still precedes the text selection update, and isPlayingState is still written before resetEditState is called. A failed resume result is still rethrown ahead of all of this, because that check stays in invokeSuspend before the first stage. The written value is still replaced on every run, the empty list included.

There is one visible difference, and it is intended. When the tab changes after the reading, the new tab no longer influences whether this run resets. I think that is right: the run finishes for the tab it started deciding on, and handling a later switch is probably the business of whatever performs it. resetEditState still receives the holder, not my local value, so any lookup it makes itself will see the current tab, as it does now.

The comments need the same care as the code. The summary at the top says the tab is read after updateTextSelectionState returns and that a change made there affects both decisions. That stays true, but it should now say that there is a single reading and that later changes count for neither. The remark that the tab is read again for each comparison becomes false and has to go.

A test should script the tab holder so that it answers differently on successive calls. Material followed by Text should leave the Material ids in isPlayingState and skip the reset, and Stickers followed by Text should write the empty list and still reset. Steady tabs deserve coverage too: one case for each of the four resetting tabs, and Material with twelve and with four assets. A further case where the tab changes during the text selection update would pin down that the reading comes after it. Since those calls are static, the test probably has to observe them through the holders they touch.

@@ -4,8 +4,10 @@
  * three holders and passes the captured state to EditorScreenKt.updateTextSelectionState with a
  * null last argument. It then writes into isPlayingState either the raw ids of up to nine visible
  * slot assets, on the Material tab, or an empty list. Only the Text, Cutout, TextAdjustment and
- * Stickers tabs continue to EditorScreenKt.resetEditState. The tab is read after
- * updateTextSelectionState returns, so any tab change made there affects both decisions.
+ * Stickers tabs continue to EditorScreenKt.resetEditState. The tab is read once, after
+ * updateTextSelectionState returns: a tab change made there affects both decisions, and a later
+ * one, such as a reaction to the isPlayingState write, affects neither. invokeSuspend holds the
+ * order of the stages, and each stage is a private method below it.
  */
 package app.editor3;
 
@@ -22,12 +24,13 @@
 import h7.ListUtils;
 import h8.CoroutineScope;
 import java.util.ArrayList;
-import java.util.Iterator;
 import n7.SuspendLambda;
 import v7.Function0;
 import v7.Function2;
 
 public final class ItemRefresher extends SuspendLambda implements Function2, app.functions.Function2 {
+	// The most asset ids that the Material tab keeps after a refresh.
+	private static final int MATERIAL_ID_LIMIT = 9;
 	public final Function0 onClose;
 	public final Page page;
 	public final MutableValue sheetVisible;
@@ -87,6 +90,21 @@
 	public final Object invokeSuspend(Object obj) {
 		// Rethrows a failed resume result before any state is touched.
 		ResultUtils.throwOnFailure(obj);
+		endEditingStep();
+		updateTextSelection();
+		// The only reading of the tab in this body. It comes after updateTextSelection, which may
+		// change the tab, and both decisions below use this value, so the kept ids and the final
+		// reset always belong to the same tab.
+		final EditorTab tab = (EditorTab) isSlateSelectedState.getValue();
+		// isPlayingState always receives a new value here, so no list of ids from before this
+		// refresh survives it.
+		isPlayingState.setValue(idsToKeep(tab));
+		if (needsEditReset(tab)) {
+			resetEdit();
+		}
+		return Unit.INSTANCE;
+	}
+	private void endEditingStep() {
 		// onClose runs before any holder is cleared, so it sees the state as it was when the body
 		// started.
 		onClose.invoke();
@@ -96,42 +114,41 @@
 		selectedSlateId.setValue(null);
 		onItemCommittedState.setValue(null);
 		editedSlateState.setValue(null);
+	}
+	private void updateTextSelection() {
+		// The call receives the tab holder itself, so the tab may differ once it returns.
 		// Null is passed as the last argument, the position where EmptyTextCommitter passes its
 		// newly built selection.
 		EditorScreenKt.updateTextSelectionState(initialSlateId, isSlateSelectedState, onItemUncommittedState, onClose, slateSelectionSignal, shouldNavigateTimer, onItemCommittedState, scheduleExitTimer, showMaskTimer, enableZoomState, sheetVisible, selectedSlateId, showSlateIdsState, null, shouldAutoShowMaskState, page, isPlayingState, hasSlateState, null);
-		Iterable take;
+	}
+	private Iterable idsToKeep(EditorTab tab) {
 		// Example: on the Material tab with twelve visible slot assets, take keeps the first nine
 		// and each AssetId is mapped to its rawValue; with four assets all four are kept; on any
 		// other tab the result is the empty list.
-		if ((EditorTab) isSlateSelectedState.getValue() == EditorTab.Material) {
-			take = ListUtils.take(page.getVisibleSlotAssets(), 9);
+		if (tab == EditorTab.Material) {
+			final Iterable assets = ListUtils.take(page.getVisibleSlotAssets(), MATERIAL_ID_LIMIT);
 			// The list is pre-sized from the taken collection's size, falling back to 10 when that
 			// size is not known.
-			ArrayList arrayList = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(take, 10));
-			final Iterator iterator = take.iterator();
-			while (iterator.hasNext()) {
-				arrayList.add(((AssetId) iterator.next()).rawValue);
+			final ArrayList ids = new ArrayList(CollectionSizesKt.collectionSizeOrDefault(assets, 10));
+			for (Object asset : assets) {
+				ids.add(((AssetId) asset).rawValue);
 			}
-			take = arrayList;
-		} else {
-			take = EmptyList.INSTANCE;
+			return ids;
 		}
-		// isPlayingState always receives a new value here, so no list of ids from before this
-		// refresh survives it.
-		isPlayingState.setValue(take);
-		// The tab is read again for each comparison; any tab outside these four returns here
-		// without the final reset.
-		if (!((EditorTab) isSlateSelectedState.getValue() == EditorTab.Text)
-				&& !((EditorTab) isSlateSelectedState.getValue() == EditorTab.Cutout)
-				&& !((EditorTab) isSlateSelectedState.getValue() == EditorTab.TextAdjustment)
-				&& !((EditorTab) isSlateSelectedState.getValue() == EditorTab.Stickers)) {
-			return Unit.INSTANCE;
-		}
+		return EmptyList.INSTANCE;
+	}
+	private static boolean needsEditReset(EditorTab tab) {
+		// On any tab outside these four the refresh ends without the final reset.
+		return tab == EditorTab.Text
+				|| tab == EditorTab.Cutout
+				|| tab == EditorTab.TextAdjustment
+				|| tab == EditorTab.Stickers;
+	}
+	private void resetEdit() {
 		// Runs after isPlayingState has been written, so the reset sees the new list.
 		EditorScreenKt.resetEditState(isSlateSelectedState, onItemCommittedState, scheduleExitTimer, showMaskTimer,
 				enableZoomState, sheetVisible, selectedSlateId, showSlateIdsState, shouldAutoShowMaskState,
 				isPlayingState, hasSlateState, initialSlateId, onClose, null, slateSelectionSignal,
 				shouldNavigateTimer, onItemUncommittedState, page);
-		return Unit.INSTANCE;
 	}
 }
